Pressing back on a screen always finishes it at once. On the top-level screen that closes the app on a single accidental press, with no chance to change one's mind. Every screen should be able to opt in to "press back again to exit": the first press shows a short tip, and only a second press soon after really leaves. Screens that do not opt in must behave exactly as today. Screens that already intercept back presses must keep doing so, and should still get the confirmation when they let the press through.

Today `onBackPressed` forwards every press to `doOnBackPressed`, whose default body is just `super.onBackPressed()`. A screen that does not override it finishes on the first press. The only way to get a confirm-before-exit behaviour now is for each screen to override `doOnBackPressed` and keep its own timestamp and toast. That logic would be the same every time, so it belongs in the base class as an option that is off unless asked for.

I put the check inside the default `doOnBackPressed`, not in `onBackPressed`. The header comment says subclasses override `doOnBackPressed` to intercept presses, for example to close something first. Such a subclass handles the press and, when it has nothing to intercept, falls through to `super.doOnBackPressed()`. If the confirmation lived in `onBackPressed`, a screen could swallow a press only after the user had already been told to press again, and the tip would be wrong. Inside `doOnBackPressed` the confirmation is the last step before the platform call, so interception still comes first.

The option is an overridable hook, `isConfirmExitOnBack()`, returning false. This follows `isStatusTextBlack()`, the other per-screen switch in this class. A field set from `init()` would also work, but the hook style is what subclasses already use here, and it cannot be set too late. The tip text comes from a second overridable method. Its default is a short Chinese phrase, in line with the `"加载中..."` text screens pass to `showLoading`. A screen can return its own wording. The window is a private constant of 2000 ms, a common choice and close to the length of a short toast.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change between the two presses must not make the second press count or fail to count. The last press time is a `long` field that starts at 0. A press counts as the first when the field is 0 or when more than the window has passed since the stored time. In that case the field is updated, a toast is shown with `mContext`, and the method returns without finishing. Otherwise the field is reset to 0 and `super.onBackPressed()` runs as before. The explicit 0 check matters just after boot, when `elapsedRealtime()` itself can be below 2000. Without it, the very first press would count as a second press.

Here are two runs with the option on. First press at 10000: the field is 0, so it stores 10000, shows the tip and stays on the screen. Second press at 11500: 1500 is not greater than 2000, so the field goes back to 0 and the activity finishes through `super.onBackPressed()`. If the second press comes at 12500 instead, 2500 is greater than 2000, so it is treated as a new first press. The tip shows again and the field becomes 12500. With the option off, which is the default, any press goes straight to `super.onBackPressed()`, exactly as today.

The edge cases are these. Resetting the field after a real exit means a screen that is not finished by the platform call, for instance when a fragment back stack pops, starts fresh on the next press and does not skip the prompt. The comparison is strictly greater than, so a press exactly 2000 ms later still exits. Nothing else in the class changes. The loading dialog, EventBus handling and unbinding in `onDestroy` are untouched, and `onBackPressed` still only delegates.

Besides the new hooks and the rewritten `doOnBackPressed`, I need the field, the constant and two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. I also extend the header comment so it mentions the opt-in confirmation next to the sentence about intercepting back presses. None of the existing screens overrides the new hook, so `MainActivity`, `LauncherActivity` and the rest keep closing on one press until one of them opts in.

A test should drive a subclass with the hook returning true. It should check that one press leaves the activity unfinished and shows the toast, that a second press within the window finishes it, and that a second press after the window does not. A second case should confirm that the default subclass still finishes on the first press.

@@ -3,12 +3,15 @@
  * colour, then calls init() and initKotlinWidget() in that order, so both can use bound views.
  * onDestroy undoes the loading dialog, any EventBus registration and the view binding before the
  * platform teardown. Back presses go through doOnBackPressed(), which subclasses can override to
- * intercept them.
+ * intercept them. A screen can also opt in to confirming exit, so that a back press that would
+ * finish it first shows a tip and only a second press within a short window really leaves.
  */
 package jzfd.rrgk.rfqbkvspim.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,9 @@
     protected AppCompatActivity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private long lastBackPressedTime;
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
         return true;
     }
 
+    /**
+     * Returning true makes a back press that would finish the screen ask for a second press
+     * first. Off by default, so screens close on the first press as before.
+     */
+    protected boolean isConfirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * Text of the tip shown after the first back press when exit confirmation is on.
+     */
+    protected String getExitConfirmTip() {
+        return "再按一次退出";
+    }
+
     protected void registerEventBus() {
         // The check keeps a second call from registering twice, which EventBus rejects with an
         // exception.
@@ -96,6 +117,15 @@
     }
 
     protected void doOnBackPressed() {
+        if (isConfirmExitOnBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressedTime = now;
+                Toast.makeText(mContext, getExitConfirmTip(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressedTime = 0;
+        }
         super.onBackPressed();
     }
 
